In loop mode each page takes its picture from the bitmap map only at the moment the pager builds that page. Images normally arrive after the first pages are already on screen. A page whose bitmap has not yet been added stays empty until the pager happens to rebuild it, and it shows nothing at all while it waits. I want two things. First, a caller-supplied placeholder image should appear while a page's picture is missing. Second, a picture should show up at once on any page already in the pager as soon as it is added. Callers that set no placeholder must see today's behaviour.

In loop mode, instantiateItem picks a "tag view" for the position. For position 0 that is the last page, for the last position it is page 0, and otherwise it is the page itself. It then looks up the bitmap stored under that view's tag string and sets it on the page's ImageView with id 100. addBitmapList only puts a bitmap into the map, and only the first one for each URL. Nothing connects these two moments. If the pager instantiates a page before its URL's bitmap has been added, the lookup returns null, the ImageView gets null, and the page stays blank. It only changes if the pager destroys and re-instantiates that page, or if the caller forces a full rebuild through notifyDataSetChanged, which getItemPosition answers with POSITION_NONE.

That is the gap. Bitmaps are almost certainly loaded asynchronously and handed over one by one through addBitmapList. So the visible pages are exactly the ones most likely to have been built before their images existed.

The fix has two halves that serve the same purpose. One is an optional placeholder bitmap, used whenever the map has no entry for a page's URL. The other is that storing a new bitmap immediately updates every page that the pager currently holds and that takes its picture from that URL. Without the first half a loading page is indistinguishable from a broken one. Without the second half the placeholder would stay until the pager happened to rebuild the page.

I first considered having addBitmapList simply call notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that would tear down and rebuild every attached page for each arriving image. That causes flicker, and the bitmaps would be set to null in destroyItem only to be set again. A targeted update is cheaper and touches only the pages that actually changed.

To find the affected pages, the mapping from position to tag view has to be shared. So I pull it out of instantiateItem into a private helper with the same three branches, and I move the existing comment about five pages with it. A second helper resolves the bitmap for a position and falls back to the placeholder when the map has none. instantiateItem then becomes one call. The new update routine loops over all positions. It treats a page as currently held by the pager when its view has a parent, since instantiateItem adds it to the container and destroyItem removes it. For each such page whose tag view's tag string equals the URL, it sets the resolved bitmap on the page's ImageView with id 100. Pages that are not attached need nothing, because instantiateItem will resolve them when they come back.

Take five pages tagged u0 to u4 in loop mode, with no placeholder set. The pager holds positions 0, 1 and 2, and the map contains only u1. Today, position 0 shows null and keeps showing null after addBitmapList("u4", b4). Only a rebuild would reveal b4. With the new code, the same call stores b4 and then walks the pages. Position 0 is attached and its tag view is page 4, whose tag is u4, so position 0 immediately shows b4. Position 4 also has tag u4 on its own view, but it is not attached. When it is later instantiated its tag view is page 0, so it resolves u0 as before. Now suppose a placeholder p is set and nothing has been added yet. Instantiating position 2 today sets null. Now it sets p, and after addBitmapList("u2", b2) it switches to b2.

Behaviour without a placeholder stays as it is. The placeholder field starts as null, so the fallback yields null exactly where the lookup yields null today. Outside loop mode nothing changes: the update routine returns at once, and instantiateItem's non-loop branch is untouched. destroyItem still clears to null, which is fine because the next instantiation resolves again. The rule that the first bitmap for a URL wins stays. The update only runs when a bitmap is newly stored, so a repeated URL causes no redundant view work. If the caller stores a null bitmap, the update sets the placeholder, which is the consistent outcome. I compare with the tag string on the left, so a null URL key does not throw. A page with a null tag still throws, just as instantiateItem already does. I keep the existing comment about that requirement.

There is one risk. addBitmapList now touches views, so it has to run on the UI thread. The activity that creates the adapter probably delivers bitmaps from a loader callback on the main thread, but that still has to be checked. I state the requirement in the method's comment. The placeholder setter only affects pages resolved from then on, and its comment says so. Repainting already-attached pages there would be a separate concern.

The file's header comment describes loop mode as setting each page's bitmap from the map. That becomes incomplete, so I extend it to mention the placeholder and the live update. The comment at the top of addBitmapList also gains the UI-thread note. The constructor's signature and the public methods the activity relies on keep their names and meaning.

A test should cover the following. Set up five page views with tagged ImageViews in loop mode, attach positions 0 to 2 through instantiateItem, and add u4. Position 0's ImageView should then hold b4, and page 4's view should still be detached and untouched. Adding u4 a second time with another bitmap must leave b4 in place. With a placeholder set, a freshly instantiated page with no stored bitmap should show the placeholder. Without one it should show null, as today. Outside loop mode, adding a bitmap must not touch any ImageView.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter over a caller-supplied list of page views. Each page holds an ImageView with id
  * 100 whose tag keys a URL-to-bitmap map filled by addBitmapList. Without loop mode, pages are
- * only added and removed. With it, instantiateItem sets each page's bitmap from the map and
- * destroyItem clears it again.
+ * only added and removed. With it, instantiateItem sets each page's bitmap from the map, or the
+ * placeholder set by setPlaceholder while the map has none yet, and destroyItem clears it again.
+ * A bitmap added for a URL is also shown at once on every page currently held by the pager that
+ * takes its picture from that URL.
  */
 package com.teltetra.adapter;
 
@@ -20,6 +22,7 @@
 	private List images;//每页的View
 	private HashMap bitmaps;
 	private boolean loopSlide;//是否循环播放
+	private Bitmap placeholder;//图片未加载时显示的占位图
 	
 	public ImageBrowsePagerAdapter(List images){
 		this.images = images;
@@ -28,9 +31,13 @@
 	}
 
 	public void addBitmapList(String imageUrl, Bitmap bitmap) {
-		// The first bitmap stored for a URL is kept and later ones are ignored.
-		if(!bitmaps.containsKey(imageUrl))
+		// The first bitmap stored for a URL is kept and later ones are ignored. A newly stored
+		// bitmap replaces the placeholder on pages already held by the pager, so call this on the
+		// UI thread.
+		if(!bitmaps.containsKey(imageUrl)) {
 			bitmaps.put(imageUrl, bitmap);
+			showOnAttachedPages(imageUrl);
+		}
 	}
 	
 	public void clearCach() {
@@ -65,21 +72,42 @@
 			container.addView((View)images.get(position), 0);
 		} else {
 			ImageView imageView = (ImageView) ((View)images.get(position)).findViewById(100);//设置图片
-			ImageView tagView;
-			// With five pages, position 0 shows the bitmap tagged on page 4, position 4 the one
-			// tagged on page 0, and positions 1 to 3 their own. The tag must be non-null because
-			// toString() is called on it.
-			if(position == 0){
-				tagView = (ImageView) ((View)images.get(images.size() - 1)).findViewById(100);
-			} else if (position == images.size() - 1) {
-				tagView = (ImageView) ((View)images.get(0)).findViewById(100);
-			} else {
-				tagView = (ImageView) ((View)images.get(position)).findViewById(100);
-			}
-			imageView.setImageBitmap((Bitmap)bitmaps.get(tagView.getTag().toString()));//首尾两页互取对方标记的图片，其余页取自身标记的图片
+			imageView.setImageBitmap(bitmapFor(position));//首尾两页互取对方标记的图片，其余页取自身标记的图片
 			container.addView ((View)images.get(position));
 		}
 		return images.get(position);
+	}
+
+	private ImageView getTagView(int position) {
+		// With five pages, position 0 shows the bitmap tagged on page 4, position 4 the one
+		// tagged on page 0, and positions 1 to 3 their own. The tag must be non-null because
+		// toString() is called on it.
+		if(position == 0){
+			return (ImageView) ((View)images.get(images.size() - 1)).findViewById(100);
+		} else if (position == images.size() - 1) {
+			return (ImageView) ((View)images.get(0)).findViewById(100);
+		}
+		return (ImageView) ((View)images.get(position)).findViewById(100);
+	}
+
+	private Bitmap bitmapFor(int position) {
+		// Falls back to the placeholder while no bitmap is stored for the page's URL.
+		Bitmap bitmap = (Bitmap)bitmaps.get(getTagView(position).getTag().toString());
+		return bitmap != null ? bitmap : placeholder;
+	}
+
+	private void showOnAttachedPages(String imageUrl) {
+		if (!loopSlide) {
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			View page = (View)images.get(i);
+			// Only pages the pager currently holds have a parent; the others get their
+			// bitmap in instantiateItem.
+			if (page.getParent() != null && getTagView(i).getTag().toString().equals(imageUrl)) {
+				((ImageView) page.findViewById(100)).setImageBitmap(bitmapFor(i));
+			}
+		}
 	}
 
 	public boolean isLoopSlide() {
@@ -95,4 +123,9 @@
 		this.loopSlide = loopSlide;
 	}
 
+	public void setPlaceholder(Bitmap placeholder) {
+		// Used in loop mode for pages resolved from now on whose URL has no bitmap yet.
+		this.placeholder = placeholder;
+	}
+
 }
